The episode line on the catch-up grid prints whatever numbers an item carries. An item without episode data shows "将更新第 0 集". A reversed range shows "5-3 集". When only one end is known, the missing one appears as a zero, as in "4-0 集". The digits also follow the device's formatting locale, so some locales render non-ASCII digits inside this fixed Chinese wording.

Each cell should show a sensible line in every case. Ranges read in ascending order, and a single known number stands alone. The line is hidden when there is nothing to show, and digits are always plain.

The cell's episode line is built inline in `bindData`. It reads `begin` and `end` from the `TrackItem` and picks a prefix from the adapter-wide `updated` flag: "已更新至 " when true and "将更新第 " when false. It then picks "%d 集" when the two numbers are equal and "%d-%d 集" otherwise, and passes both numbers to `String.format`. Only the first argument is used in the single case. No number is checked, so the text is a direct echo of two ints.

That echo goes wrong in three plain ways. An item with no episode data probably reaches the adapter with both fields at the int default of zero, since episode numbering starts at 1. It renders as "将更新第 0 集" or "已更新至 0 集", which suggests a real episode zero. A range stored the wrong way round, say begin 5 and end 3, renders as "将更新第 5-3 集". An item where only one side is known, begin 4 and end 0 with the flag set, renders as "已更新至 4-0 集". Negative values behave the same way: begin and end both -1 give "将更新第 -1 集".

The formatting call uses no explicit locale, so it follows the device's default format locale. Under locales whose `%d` output uses non-ASCII digits, the numbers in this hard-coded Chinese line come out in another script. The prefix and suffix are literals and never change with the locale, so the digits should not either. Passing `Locale.ROOT` fixes that at no cost and needs the `java.util.Locale` import.

I want the building of the line to leave `bindData`. It will become a small package-private static method that takes the flag and the two numbers and returns the text, or null when there is nothing to show. Making it static with `updated` as a parameter keeps it free of views, the `Context` and Glide. It can then be tested as a plain JVM unit test with no Android runtime. The four string pieces become private constants, so the prefixes and formats stay exactly as they are today and the helper only assembles them.

The rules inside the helper are these. A number below 1 counts as missing. If neither number is usable, the result is null. If exactly one is usable, it is formatted alone with the single-episode format. If both are usable, they are ordered with `Math.min` and `Math.max`, and the single format is used when they match and the range format when they differ. This keeps today's output for every well-formed item. Begin 3 and end 3 with the flag set still gives "已更新至 3 集". Begin 3 and end 5 with the flag clear still gives "将更新第 3-5 集".

I considered swapping a reversed range back to the caller's order and flagging it somehow. Nothing in the cell can show an error, though, and a viewer reading "3-5" understands it while "5-3" reads as a bug. Ordering silently is the honest display of the same set of episodes. I also considered treating a lone known number as a range to or from the other value, but there is no other value to use. Showing the one known episode is the most that can be said.

What to do with the view when the result is null needs care. The label badge in the same method uses `View.GONE`. The text lines are different. The cell has a fixed size of 260 by 366, and the title sits directly above the message. Hiding the message with GONE could shift the title or the cell's inner layout and make rows in the grid look uneven. `View.INVISIBLE` keeps the space and hides the text, so I use that and also clear the text.

Recycling matters just as much as it does for the label. A cell that was hidden for an item with no data may be reused for an item with a valid range. So the non-null branch must set the view back to `View.VISIBLE` before setting the text, in the same way the switch on `getItemType` restores the badge in every branch.

Focus handling in `onItemFocus` toggles selection and the marquee on `msg`. On an invisible view that is harmless, because nothing draws, so it needs no change. The adapter-wide flag keeps its meaning too. `setData` still stores it before the null check, and the next rebind still picks the wording from it, because `bindData` passes the field straight into the helper. The call from the activity, which builds the adapter with itself as context and later calls `setData` with a list and the flag, keeps compiling and behaving the same for ordinary items.

The file header comment describes the episode line as wording that depends on the updated flag. It stays true but is now incomplete, so I will extend it to say that ranges are ordered and that the line is hidden when no usable number exists. The inline comment that explained the old one-line format disappears with that line. Its examples move into the helper's Javadoc, where they still match the output.

Some values show how the old and new behaviour compare. With the flag clear, begin 5 and end 3 give "将更新第 5-3 集" today and "将更新第 3-5 集" afterwards. With the flag set, begin 4 and end 0 give "已更新至 4-0 集" today and "已更新至 4 集" afterwards. Begin 0 and end 0 give "将更新第 0 集" today and afterwards leave the message invisible and empty. Begin 0 and end 7 with the flag clear move from "将更新第 0-7 集" to "将更新第 7 集".

A unit test on the static helper should pin down several things. Well-formed single and range cases must return the exact current strings for both flag values. Reversed ranges must come back ordered. Each side must stand alone when the other is zero or negative. Both sides non-positive must return null. Equal values after ordering must use the single format. One more case should format under a default locale with non-ASCII digits and check that the result still holds ASCII digits, which guards the `Locale.ROOT` choice.

Callers will notice three things. Malformed ranges now read differently. The message line can now be invisible. Digits no longer follow the device locale. Everything else in the cell is untouched: the thumbnail load, the badge selection, the title text, the focus behaviour and the item dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fills each grid cell from a TrackItem: a thumbnail loaded through Glide with a placeholder, a
  * history or collected badge chosen by item type, the name, and an episode line. The episode
- * line's wording depends on the updated flag given with each data set. Focus switches the two text
+ * line's wording depends on the updated flag given with each data set; its range is shown in
+ * ascending order, a single known episode stands alone, and the line is hidden when the item has
+ * no episode number above zero. Focus switches the two text
  * lines between a scrolling marquee and an end ellipsis. The base adapter handles item storage,
  * listeners and the fixed 260 by 366 item size.
  */
@@ -21,12 +23,19 @@
 import com.lordara.video.search.utils.PlaceholderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class CatchAdapter extends BaseAdapter2<TrackItem> {
 
     private Context context;
     //true:已更新到 false:将更新
     private boolean updated = false;
+
+    // Pieces of the episode line. The prefix follows the updated flag, the suffix the episode count.
+    private static final String PREFIX_UPDATED = "已更新至 ";
+    private static final String PREFIX_PENDING = "将更新第 ";
+    private static final String FORMAT_SINGLE = "%d 集";
+    private static final String FORMAT_RANGE = "%d-%d 集";
 
     CatchAdapter(Context context) {
         this.context = context;
@@ -76,12 +85,43 @@
             }
             title.setText(trackItem.getName());
 
-            int begin = trackItem.getBegin();
-            int end = trackItem.getEnd();
-            // When begin equals end, only the first argument is formatted. For example, updated
-            // with 3 and 3 gives "已更新至 3 集", and not updated with 3 and 5 gives "将更新第 3-5 集".
-            msg.setText(String.format((updated ? "已更新至 " : "将更新第 ") + ((begin == end) ? "%d 集" : "%d-%d 集"), begin, end));
+            // The line is made invisible rather than gone so the fixed cell keeps its layout, and
+            // it is made visible again on rebind so a recycled cell does not stay hidden.
+            String episodeText = buildEpisodeText(updated, trackItem.getBegin(), trackItem.getEnd());
+            if (episodeText == null) {
+                msg.setText(null);
+                msg.setVisibility(View.INVISIBLE);
+            } else {
+                msg.setVisibility(View.VISIBLE);
+                msg.setText(episodeText);
+            }
         }
+    }
+
+    /**
+     * Builds the episode line for one item, or returns null when there is nothing to show.
+     * Numbers below 1 count as missing. With only one usable number it stands alone; with two, a
+     * reversed range is put in ascending order and equal numbers give a single episode. For
+     * example, updated with 3 and 3 gives "已更新至 3 集", not updated with 5 and 3 gives
+     * "将更新第 3-5 集", and 0 with 0 gives null. Digits are formatted with Locale.ROOT so they
+     * stay ASCII whatever the device locale.
+     */
+    static String buildEpisodeText(boolean updated, int begin, int end) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        String prefix = updated ? PREFIX_UPDATED : PREFIX_PENDING;
+        if (!hasBegin || !hasEnd) {
+            return String.format(Locale.ROOT, prefix + FORMAT_SINGLE, hasBegin ? begin : end);
+        }
+        int low = Math.min(begin, end);
+        int high = Math.max(begin, end);
+        if (low == high) {
+            return String.format(Locale.ROOT, prefix + FORMAT_SINGLE, low);
+        }
+        return String.format(Locale.ROOT, prefix + FORMAT_RANGE, low, high);
     }
 
     @Override
